The coupon list is meant to show exactly one header row, but it can show more than one. If the promo screen's view is built again while the fragment is still alive, for example when the user returns to it from the back stack, an extra header turns up. Each further return can add another, and an empty coupon list is affected too. The screen should always show a single header followed by the coupons, however often its view is rebuilt. Loaded coupon data should also stay as the server sent it, without a display row mixed in.

The screen intends one header row on top of the coupons, and the comment in the observer says as much: each list gets its own header, "leaving exactly one header row". That holds for a response seen once. It stops holding when the same response object arrives a second time, and the way the response is stored makes that possible.

The cause is that the observer puts the header into response.couponList itself, through data.add at index 0, before copying data into adapter.items. The response belongs to cuponResLivedata, which keeps its last value. The observer is registered with viewLifecycleOwner, so when the fragment builds a new view, a new observer is registered and the LiveData hands it the stored value again. By then that value already contains a header, and the code adds another without looking.

Take a response holding coupons A and B. On the first delivery the present lines turn data into header, A, B, and the adapter shows those three rows. On the second delivery of the same object, data becomes header, header, A, B, and the adapter shows four. With an empty list the first delivery takes the size == 0 branch and gives one header; the second finds size 1, takes the else branch and gives two. Clearing adapter.items does not help, because the surplus is in the source being copied.

There is a smaller version of the same fault in the placeholder. The coupons list is a property of the fragment, so it survives its view, yet onViewCreated appends a header to it each time. A second view therefore starts with at least two headers before any response is delivered. If the adapter works directly on the list it is given, which is probable but would need checking in PromoListAdapter, the old rows are still there too and the new header lands at the end of them.

The existing reset in onDestroy does not cover this. It sets cuponResLivedata.value to null, but only when the fragment itself goes away. A fragment that merely loses its view and gets a new one never passes through there, so the stored response is still waiting. I want to keep the reset, since it deals with a view model that outlives the fragment, but its comment should say which case it leaves open.

I considered moving that reset to the point where the view is destroyed. It would hide the repeated header, but it would also throw away good data and leave a returning user with a bare header until the next load finishes, or for longer if that load fails. I also considered checking whether the first element is already a header before adding one. That works, but it leaves a display row inside the model's data and relies on recognising it by its "Header" text. Not writing to the response at all removes the cause.

So the observer will clear adapter.items, add one header, then add the coupons from data, which it only reads. The special branch for an empty list is no longer needed: an empty data simply adds nothing after the header. For A and B, every delivery gives header, A, B, and the stored list still holds two entries afterwards. For an empty list, every delivery gives one header and the stored list stays empty. In onViewCreated, coupons is cleared before its placeholder goes in, so each view starts from one row.

A response whose couponList is null keeps its present behaviour: the rows are left as they are and notifyDataSetChanged still runs. A null response is still skipped altogether. Clearing coupons is safe whether or not the adapter shares the list, because it happens before the new adapter is constructed, and a stored response refills the rows once the new observer becomes active. Both places build the same Coupon with seven arguments, so I will put that in one small private function and they cannot drift apart.

One effect reaches beyond the rows: the response held by the view model no longer gains a header entry. Anything else that reads cuponResLivedata and expects a header at index 0 would notice. I think that is unlikely, since the header is a concern of this list, but it is worth a search. The description at the top of the source also needs to say that responses are only read, because that is now the rule that keeps the rows right.

A test should deliver one response object to two successive views of the same fragment and check that the adapter's items are header, A, B both times. It should repeat this with an empty list, expecting a single header, and assert that couponList has the same size after delivery as before. A further check on a rebuilt view before any response arrives should find coupons holding exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons with a header row and lets the user apply a promo code. When the view is
- * created, it seeds the adapter with a header, asks the checkout view model to load coupons, and
- * swaps the adapter rows for each new response with a header put in front. The adapter calls
- * onApply with an entered code, which starts a coupon check. A non-null check result is posted on
- * RxBus only when its status is "success", and it finishes the activity in every case.
+ * created, it resets the rows to a single header, asks the checkout view model to load coupons,
+ * and fills the rows from each response behind one header. The response itself is only read, since
+ * the view model keeps it and can hand it to a later view as well. The adapter calls onApply with
+ * an entered code, which starts a coupon check. A non-null check result is posted on RxBus only
+ * when its status is "success", and it finishes the activity in every case.
  */
 package com.jalsarix.resturant.food.fragments.checkoutoption
 
@@ -31,6 +32,8 @@
             by kodein()
     override val binding: FragmentPromoListBinding by BindFragment(R.layout.fragment_promo_list)
     lateinit var adapter: PromoListAdapter
+    // Initial rows for the adapter. The list lives as long as the fragment, which can be longer
+    // than one view, so onViewCreated has to reset it.
     val coupons = ArrayList<Coupon?>()
 
     // Shared with the host activity when attached, otherwise scoped to this fragment
@@ -47,24 +50,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A placeholder header row, so the list can render before the first coupon response
-        // arrives.
-        coupons.add(Coupon(null,null,null,"Header",null,null,null))
+        // arrives. Rows left over from an earlier view of this fragment are dropped first.
+        coupons.clear()
+        coupons.add(headerRow())
         adapter = PromoListAdapter(requireActivity(),coupons,this)
         binding.list.adapter = adapter
         viewModel.makeapicall_cuponlist()
         viewModel.cuponResLivedata.observe(viewLifecycleOwner, { response ->
             if(response != null){
                 val data = response.couponList
-                // Each coupon list gets its own header and replaces the rows shown, leaving
-                // exactly one header row.
-                if(data != null &&(data.size == 0)){
-                    data.add(0,Coupon(null,null,null,"Header",null,null,null))
-                    adapter.items.clear()
-                }else{
-                    data?.add(0,Coupon(null,null,null,"Header",null,null,null))
-                }
+                // The coupons replace the rows shown, behind exactly one header row. The header
+                // goes into the adapter rows and never into data: the same response is delivered
+                // again when the view is re-created, and would then bring an extra header along.
                 if(data != null){
                     adapter.items.clear()
+                    adapter.items.add(headerRow())
                     adapter.items.addAll(data)
                 }
                 adapter.notifyDataSetChanged()
@@ -91,6 +91,12 @@
 
     }
 
+    // The row shown above the coupons. It exists for display only and is not part of the loaded
+    // coupon data.
+    private fun headerRow(): Coupon {
+        return Coupon(null,null,null,"Header",null,null,null)
+    }
+
     override fun onApply(promo: String) {
         // An empty code sends no check request and leaves the keyboard open.
         if(promo.isNotEmpty()){
@@ -102,8 +108,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Resets the stored response, because the view model may be scoped to the activity and
-        // would otherwise hand the old list to a new observer; the observer's null check skips
-        // that reset value.
+        // would otherwise hand the old list to a new fragment; the observer's null check skips
+        // that reset value. This does not run when only the view is re-created, so the observer
+        // must cope with receiving the same response more than once.
         viewModel.cuponResLivedata.value = null
     }
 
